The credential handling in the QQ Music account class reaches into the profile in several different ways. The "already loaded?" check reads the profile directly. Storing the two values goes through two one-line private wrappers. The signature builds its input from the profile getters again, bypassing the class's own accessors. The manifest lookup is also tangled into the parsing inside `loadCredentials`.

I would like this tidied so that the class has one way to read credentials and one way to store them, and `loadCredentials` reads as a short sequence of steps. Behaviour, exception text and signature output must not change.

Today `loadCredentials` opens with a two-line condition that calls `musicProfile.getAppId()` and `musicProfile.getAppKey()` and tests each with `TextUtils.isEmpty`. If both are present it returns. Otherwise, inside a try block, it asks the package manager for the application info with `GET_META_DATA`, takes `ai.metaData`, and reads the id as an int and the key as a string. It then hands each value to a separate private method. `applyAppId` does nothing but call `musicProfile.setAppId`, and `applyAppKey` does nothing but call `musicProfile.setAppKey`. Further down, `getAppId` and `getAppKey` return the same profile values, and `computeSignature` ignores them and calls the profile getters itself.

That leaves three separate routes to the same two fields: the early-return check, the public getters, and the signature builder. There are also two wrapper methods that split a single "store both credentials" action into halves. No caller ever stores one credential without the other. None of this is wrong, but it is more surface than the job needs. It also means that if the profile access ever changes, for example by trimming or normalising a value, there are several places to keep in step.

The fix I want is structural only. First, `computeSignature` and the "already loaded" test should go through `getAppId()` and `getAppKey()`, so the getters become the single read path. Those getters are `public final` and just delegate to `musicProfile`, so the values they return are the same ones the code reads directly today. Second, the two wrappers collapse into one private `storeCredentials(appId, appKey)` that sets both, in the same order as now: id first, then key.

Third, I pull the package-manager lookup out into a private `readMetaData()` that returns the `Bundle`. The lookup's own exception, `PackageManager.NameNotFoundException`, is a checked exception, so the helper has to declare it. The call still sits inside the existing try, so the existing multi-catch handles it exactly as before. That keeps `loadCredentials` down to: check, read the bundle, parse two values, store them.

Fourth, the early-return condition becomes a private `hasCredentials()` placed next to the getters. It returns `!TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getAppKey())`. This is the same conjunction with the same short-circuit order, so a profile whose id is empty never has its key read, just as today.

I considered inlining the setters straight into `loadCredentials` and dropping the wrappers without a replacement. That would work. A single method that stores the pair, though, makes it plain that the two values travel together, and it gives one place to touch if storage ever needs to change. I also considered moving the whole signature string into its own builder. The signature is one expression in one method, so a helper there would add indirection without removing any duplication. The prefix and salt literals stay in `computeSignature` exactly as they are written.

The null-metadata path needs care. When the manifest has no meta-data block, `ai.metaData` is null. Today the NullPointerException comes from `metaData.getInt(...)` inside the try and is turned into the RuntimeException with the "必须在AndroidManifest.xml中设置AppId、AppKey" message. After the change, `readMetaData()` returns that same null and the same `getInt` call throws inside the same try. The comment on the catch stays accurate, and so do the comments about the int AppId and the unchecked AppKey, since those reads do not move. An unknown package still throws `NameNotFoundException` from inside `readMetaData()`, which is inside the try, so the same catch applies.

Here are two examples. Suppose the manifest holds AppId 12345 as an integer and AppKey "abc", and the profile starts empty. Today the check fails, the bundle is read, the profile gets "12345" and "abc", and a later `computeSignature` at server time 5999 milliseconds hashes the prefix, "12345", "_", "abc", the salt and "5". With the new lines, `hasCredentials()` returns false, `readMetaData()` yields the same bundle, `storeCredentials` writes "12345" then "abc", and the signature input is built from `getAppId()` and `getAppKey()`, which return those same strings. The hash is identical.

In the second example the profile already holds "12345" but an empty key. Today the condition is false because the key is empty, so the manifest is read again. `hasCredentials()` also returns false for that state, so the reload still happens.

If `computeSignature` is called before any load, the getters return null. Today the profile getters return null and string concatenation prints "null". The new path goes through `getAppId()` and `getAppKey()`, which return those same nulls, so the text is still "null". The header comment about running `loadCredentials` first remains true.

Nothing the callers use changes shape. `loadCredentials`, `getAppId`, `getAppKey`, `computeSignature`, `getDeviceId` and the static `getServerTime` keep their signatures. Both parameter builders that fill `app_id`, `app_key`, `sign`, `device_id` and `timestamp` receive the same values. The factory still constructs the class with the no-argument constructor, and the injected fields are untouched. The unused private `getClientIp` stays where it is; it is outside the scope of this cleanup.

A test should pin the things that must not drift. With fixed metadata and a fixed server time, the produced signature must equal the current one. A second call to `loadCredentials` after a successful load must not query the package manager again. A missing meta-data block must still raise a RuntimeException carrying the same message. A profile with only one of the two values set must trigger a reload.

@@ -49,23 +49,19 @@
     public final void loadCredentials() {
         // Returns early once both values are present, so later calls do not read the manifest
         // again.
-        if (!TextUtils.isEmpty(musicProfile.getAppId())
-                && !TextUtils.isEmpty(musicProfile.getAppKey())) {
+        if (hasCredentials()) {
             return;
         }
 
         try {
-            ApplicationInfo ai = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
+            Bundle metaData = readMetaData();
             // The AppId is read as an int, so a missing key gives 0 and the app id becomes "0"
             // with no error.
             String appId = String.valueOf(metaData.getInt(QQ_APP_ID_META_KEY));
             // Unlike the AppId, a missing AppKey is not checked; it is stored as null.
             String appKey = metaData.getString(QQ_APP_KEY_META_KEY);
 
-            applyAppId(appId);
-            applyAppKey(appKey);
+            storeCredentials(appId, appKey);
 
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             // A manifest with no meta-data block gives a null metaData and lands here through
@@ -75,11 +71,14 @@
         }
     }
 
-    private void applyAppId(String appId) {
-        musicProfile.setAppId(appId);
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
     }
 
-    private void applyAppKey(String appKey) {
+    private void storeCredentials(String appId, String appKey) {
+        musicProfile.setAppId(appId);
         musicProfile.setAppKey(appKey);
     }
 
@@ -91,14 +90,18 @@
         return musicProfile.getAppKey();
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getAppKey());
+    }
+
     /**
      * 用应用信息和服务器时间计算MD5签名
      */
     public final String computeSignature() {
         // getServerTime changes every second, so the same app id and key give a different
         // signature in different seconds. Null credentials become the text "null" in the signed string.
-        String signSource = "SIGN_PREFIX_PLACEHOLDER_" + musicProfile.getAppId() + "_" +
-                musicProfile.getAppKey() + "_SIGN_SALT_PLACEHOLDER_" + getServerTime();
+        String signSource = "SIGN_PREFIX_PLACEHOLDER_" + getAppId() + "_" +
+                getAppKey() + "_SIGN_SALT_PLACEHOLDER_" + getServerTime();
         return MD5.getMD5Str(signSource);
     }
 }
